The suppliers from `instanceSupplier` can fail on some valid documents. When the root element maps to an element declaration instead of an `@XmlRootElement` class, `get` throws a ClassCastException. It should return the element's value so such documents load like any other.

Today `InstanceSupplier.get` passes whatever `unmarshaller.unmarshal(in)` returns straight to `type.cast`. JAXB returns the bound object itself only when the root element belongs to an `@XmlRootElement` class. When the context knows the root element through an `@XmlElementDecl`, the result is a `JAXBElement` wrapping the value. That happens probably when an `ObjectFactory` is pulled into the context through `@XmlSeeAlso`. In that case `type.cast` throws ClassCastException, even though the value inside is exactly the wanted `T`. The suppliers are handed out for arbitrary model classes, so this gap is real.

The fix is to unwrap before casting, using `JAXBIntrospector.getValue`. This static method already exists in the JAXB API, returns the value of a `JAXBElement`, and returns any other object unchanged. I prefer it over switching to `unmarshal(Source, Class)` with the declared type. That call would silently accept documents whose root element name does not match, which changes what is rejected today. Unwrapping turns a crash into a result and leaves every currently working case alone, except a request for a supertype of `JAXBElement` such as `Object.class`, which now receives the value instead of the wrapper.

There is one edge case. A caller might deliberately ask for `JAXBElement.class` as the type, to keep the element name. Unwrapping would break that request, so when `type` is assignable to `JAXBElement`, the raw result is kept as before. If the wrapped value is not a `T`, `type.cast` still throws ClassCastException, as it does now for a mismatching object. JAXBException and IOException handling, closing the stream, and `of` are untouched. The class comment should mention the unwrapping so callers know it happens.

Consider a document whose root is declared only through `@XmlElementDecl` and holds a `Foo`, with type `Foo.class`. Under the present lines, `get` throws ClassCastException on the `JAXBElement`. Under the new lines it returns the `Foo`. For an `@XmlRootElement` `Foo` document, both versions return the same `Foo`. A test should pin down these two cases, plus the `JAXBElement.class` request, which must still receive the wrapper.

@@ -15,11 +15,14 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 
 /**
  * JAXB 上下文工具类，上下文按绑定类缓存。
+ * 解组得到的 JAXBElement 会拆包为其值，除非所请求的类型本身就是 JAXBElement。
  */
 public final class JaxbContexts {
 
@@ -99,7 +102,11 @@
                 Unmarshaller unmarshaller = tweaker.apply(of(type).createUnmarshaller());
                 InputStream in = inputSupplier.getInput();
                 try {
-                    return type.cast(unmarshaller.unmarshal(in));
+                    Object result = unmarshaller.unmarshal(in);
+                    if (JAXBElement.class.isAssignableFrom(type)) {
+                        return type.cast(result);
+                    }
+                    return type.cast(JAXBIntrospector.getValue(result));
                 } finally {
                     in.close();
                 }
